While casting, the seek bar does not reliably stay where the user puts it. A player state change in the middle of a drag lets remote progress pull the bar from under the finger, and an earlier seek finishing late does the same to a newer one. In the other direction, a seek that never completes leaves the bar frozen until some later state change happens to arrive. The bar should stay with the user for the whole drag, then follow only the latest seek, and go back to remote progress after at most five seconds without an answer.

The seek bar has two writers: the user's finger and the progress reported by the remote player. The only thing keeping them apart is the boolean `seeking`. The progress code moves the bar and the timeline only when `playbackActive && !seeking` holds, so whatever sets or clears that flag decides who owns the bar.

The flag covers two different periods. It becomes true in `onStartTrackingTouch`, when no request exists yet, and stays true after `onStopTrackingTouch` while a request is in flight. The first period should end only when the finger lifts. The second should end on completion, on failure or on a timeout. With one boolean, an event meant to end the second period also ends the first.

The timeout shows this most clearly. `onPlayerStateChanged` clears `seeking` when more than 5000 ms have passed since `lastSeekTimeMillis`, but that time is written only on release. During a drag it still holds the time of the previous seek, or zero if there has been none. The test therefore passes for almost any drag, and the first state change that arrives takes the bar away from the user.

Take a first drag with the stream at 600 of 3600 seconds. The user has pulled the bar to 1800 and is holding still when the player changes state. `lastSeekTimeMillis` is 0, so the difference is the whole current clock value, far above 5000, and `seeking` becomes false. The next progress update reads 601 and sets the bar to 601 under the finger. With separate states, `dragging` is still true, `isSeekUnderway` returns true, and both the bar and the timeline stay at 1800.

Completions have the same fault. `onSeekComplete` sets `seeking` to false without asking which request it belongs to. Suppose one seek is released at 10,000 ms and another at 12,000 ms, and the first completes at 12,300 ms. The flag drops while the second is still in flight, so an old position can pull the bar back before the second seek has landed. If the first one completes while the user is dragging again, the drag loses its protection as well.

The opposite failure is a seek that nobody answers. The timeout is examined only when a player state change comes in, so a seek released at 10,000 ms with no completion and no state change still blocks progress at 16,000 ms, and for as long after that as playback runs steadily. Steady playback is exactly when state changes are probably rare, so the safeguard is weakest where it is needed.

I want the two periods held separately. `dragging` is true strictly between touch start and release and has no time limit, because a person may hold the bar as long as they like. `seekPending` covers the request after release. `isSeekUnderway` combines them, and the progress code asks that instead of reading a flag directly.

I could keep the timeout as an event and repeat the check in more callbacks, or post a delayed runnable. The first leaves the same dependence on something arriving, and the second adds a timer to cancel. Comparing the age inside `isSeekUnderway` needs neither: the answer is right whenever it is asked, and the block in `onPlayerStateChanged` has no job left. The boundary stays put, since that block releases the bar above 5000 ms and the new comparison holds it up to and including 5000 ms. In the unanswered case, at 16,000 ms the age is 6000, so the next progress update moves the bar again.

For overlapping seeks I number them. `beginSeek` records the time, marks the seek pending and returns a new number, and `endSeek` clears the pending state only if its number is still the latest. In the example above, the completion at 12,300 ms carries 1 while the latest is 2, so it is ignored and the second seek keeps the bar until it completes or is more than 5000 ms old, that is, after 17,000 ms. Only clearing the flag in `onStartTrackingTouch` would be shorter, but it could not tell these two completions apart.

The order in `onStopTrackingTouch` matters. `dragging` goes false and `beginSeek` runs before the request is sent, so there is no moment in which the bar is unowned, and a completion delivered synchronously would still find its number registered. If `seekToWithListener` throws an `MccException`, the catch block ends the same seek, so a failed request lets go of the bar immediately, as it does now.

One case needs care: `onProgressChanged` also reports `fromUser` for key presses, which move the bar without any touch start or release. Today that sets `seeking` with nothing to clear it except a later state change or a seek callback. Setting `dragging` there would be worse, because no release would ever follow. So when the bar is not being dragged I start a hold through `beginSeek`, which expires by age. No remote seek is sent for a key press today, and I am leaving that alone, since it is a separate question from who owns the bar.

`onError` uses the flag too: during a seek it ignores `VIDEO_LOAD_FAILURE` and shows the overlay for every other reason. That rule stays, but it now follows the corrected meaning. A load failure during a drag is ignored even if a state change has come in meanwhile, and one that arrives more than five seconds after an unanswered release shows the overlay without needing a state change first. I think that second result is the desirable one, because by then the failure is hardly a side effect of the seek.

All of this state is private to the view. The video guide screen that drives it calls `load`, `setContent`, `initialize`, `detach` and the replay methods, and none of those signatures is touched. The comments that tie the timeout to `onPlayerStateChanged` or describe a shared flag would become false, so they have to be rewritten too. I also notice that `setProgress` runs before `setMax`, but that ordering concerns the bar's range rather than seeking, and I leave it out.

Tests should pin down four sequences with a mocked controller: a state change during a drag followed by a progress update leaves the bar where the finger put it; completing the first of two seeks does not release the bar, while completing the second does; an unanswered seek releases it once it is older than 5000 ms, with no state change involved; and an `MccException` from the request releases it immediately. Because the clock is read through `System.currentTimeMillis`, the timeout case probably needs a way to shift `lastSeekTimeMillis`. A key press with no touch deserves a fifth check, that its hold also runs out.

@@ -5,8 +5,8 @@
  * states. load publishes the item as now playing, then observes its saved player session so
  * loadVideo can start at the stored position, or at zero when there is no player content item or
  * the session errors. PlaybackListener receives cast callbacks from initialize until detach
- * removes it. A seeking flag, shared by the seek bar listener and those callbacks, stops remote
- * progress from moving the bar while the user drags it.
+ * removes it. Remote progress is kept off the seek bar while the user drags it, and after release
+ * until the latest seek completes, fails or has gone unanswered for five seconds.
  */
 package com.quadafen.android.me.video;
 
@@ -111,12 +111,25 @@
      */
     private boolean errorShown = false;
     /**
-     * True from touch start until the seek completes, fails, or times out in onPlayerStateChanged.
-     */
-    private boolean seeking = false;
+     * How long a seek may keep remote progress off the bar when no completion arrives.
+     */
+    private static final long SEEK_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * True only between touch start and release, however long the drag lasts.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a seek begins and cleared when the latest one completes or fails. It counts only
+     * until SEEK_TIMEOUT_MILLIS has passed, so it is read through isSeekUnderway.
+     */
+    private boolean seekPending = false;
+    /**
+     * Number of the latest seek, used to ignore the completion of an earlier one.
+     */
+    private int latestSeekId = 0;
     private PlayerState playerState = PlayerState.UNKNOWN;
     /**
-     * Start of the last seek request, used for the 5 second seeking timeout.
+     * Start of the latest seek, compared with SEEK_TIMEOUT_MILLIS.
      */
     private long lastSeekTimeMillis;
     private ContinueWatchingRepo continueWatchingRepo;
@@ -421,13 +434,49 @@
         try {
             int castDevicePosition = mccController.getStreamPosition();
             int castDeviceDuration = mccController.getDurationSeconds();
-            if (playbackActive && !seeking) {
+            if (playbackActive && !isSeekUnderway()) {
                 castVideoProgress.setProgress(castDevicePosition);
                 castVideoProgress.setMax(castDeviceDuration);
                 updateTimeline(castDevicePosition, castDeviceDuration);
             }
         } catch (MccException e) {
 
+        }
+    }
+
+    /**
+     * True while the user holds the seek bar, and after release until the latest seek completes,
+     * fails or times out. The age is checked on every call, so an unanswered seek lets go of the
+     * bar without any callback having to arrive.
+     */
+    private boolean isSeekUnderway() {
+        if (dragging) {
+            return true;
+        }
+        return seekPending
+                && (System.currentTimeMillis() - lastSeekTimeMillis) <= SEEK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts the timeout for a new seek, which takes over from any earlier one.
+     *
+     * @return number to hand to endSeek when this seek completes or fails
+     */
+    private int beginSeek() {
+        lastSeekTimeMillis = System.currentTimeMillis();
+        seekPending = true;
+        latestSeekId++;
+        return latestSeekId;
+    }
+
+    /**
+     * Ends the given seek, unless a newer one has begun since.
+     *
+     * @param seekId number returned by beginSeek
+     */
+    private void endSeek(final int seekId) {
+        if (seekId == latestSeekId) {
+            seekPending = false;
         }
     }
 
@@ -519,7 +568,7 @@
             Logger.debug("onError, reason:" + reason);
             // While seeking, a VIDEO_LOAD_FAILURE is ignored; any other reason, or any reason when
             // not seeking, shows the overlay.
-            if (seeking) {
+            if (isSeekUnderway()) {
                 if (ErrorReason.VIDEO_LOAD_FAILURE != reason) {
                     showErrorOverlay();
                 }
@@ -547,12 +596,6 @@
         public void onPlayerStateChanged(final PlayerState state, final String msg) {
             // Caption availability is refreshed on every state change.
             updateCaptionsEnabled();
-            // The timeout is only checked here, so an unfinished seek stays active until a state
-            // change arrives more than 5000 ms after release.
-            if (seeking && (System.currentTimeMillis() - lastSeekTimeMillis) > 5 * 1000) {
-                //if the seek hasn't completed within 5 seconds, get out of seeking mode
-                seeking = false;
-            }
             if (playerState != state) {
                 //update play/pause button based on play state
                 updatePlayState(state);
@@ -605,10 +648,14 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
             // updateProgress's own setProgress calls arrive with fromUser false and are skipped
-            // here, so only drags mark seeking and redraw the timeline.
+            // here, so only the user's own moves hold the bar and redraw the timeline.
             if (fromUser) {
                 Logger.debug("onProgressChanged fromUser:" + progress);
-                seeking = true;
+                if (!dragging) {
+                    // A key press moves the bar without a touch, so no release will follow and
+                    // the hold is left to time out.
+                    beginSeek();
+                }
                 castVideoProgress.setProgress(progress);
                 // Shows the drag target against the current duration before any seek is sent.
                 updateTimeline(progress, seekBar.getMax());
@@ -617,25 +664,26 @@
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-            seeking = true;
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            dragging = false;
+            // Begun before the request so the timeout counts from release. The completion callback
+            // or a failure ends this seek, otherwise the timeout does.
+            final int seekId = beginSeek();
             try {
-                // Recorded before the request so the 5 second timeout counts from release. seeking
-                // is cleared by the completion callback or on failure, otherwise by the timeout.
-                lastSeekTimeMillis = System.currentTimeMillis();
                 mccController.seekToWithListener(seekBar.getProgress(), new SeekListener() {
                     @Override
                     public void onSeekComplete() {
                         Logger.debug("Seek onComplete");
-                        seeking = false;
+                        endSeek(seekId);
                     }
                 });
             } catch (MccException e) {
                 Logger.error(e, "Exception while seeking");
-                seeking = false;
+                endSeek(seekId);
             }
         }
     };
